The EJB0 message catalog covers only part of what a bean context can refuse. There is no message for a refused getTimerService(), getUserTransaction() or getRollbackOnly(), for setRollbackOnly() under bean-managed transactions, for the deprecated isCallerInRole(Identity), for a role check made in the wrong bean state, or for home access on a message-driven context. Code that refuses such a call must borrow a message about something else or write its own text. Please give each of these cases its own warning entry, saying which call was refused and why. Existing codes, levels and texts must stay as they are.

The header comment of this catalog says what it covers: caller identity and role queries, home interface access, marking a transaction for rollback, and setting a JMS or server session on a message-driven context. A bean context has more operations than that. It also hands out the timer service and the user transaction and answers whether the transaction is marked for rollback, and none of these is in the list. Calling code picks an entry by number, so a refusal without a number has no proper message.

The choices left to the calling code are poor. It can reuse the nearest entry, which then names the wrong method, or build a string by hand, which bypasses the code and level that every entry carries. EJBContextImpl already refuses calls through this catalog; for getCallerIdentity() it throws an exception whose text comes from _1006. The missing refusals should be able to follow that path, so what is needed is more entries of the same shape.

I could make an existing text vaguer so that it fits several methods, but those texts are what callers log and throw today, and changing them alters visible output. I could also add one catch-all entry with the method and the reason as arguments, but then the reason is again written at each call site and one number stands for many different conditions. Separate entries fit the way the catalog works: _1006 names one method and states one reason, and _1029 does the same for one failed role check. I go the catch-all way only for the method name on a message-driven context, where the reason is the same whichever home method is called.

For the deprecated family, _1006 reads "getCallerIdentity() is deprecated and not supported", and _1018 says the same of getEnvironment(). The overload of isCallerInRole that takes an Identity belongs with them, so _1007 takes the same sentence with its own method name. It sits directly after _1006 because both concern the old Identity type.

The timer service and the user transaction each need two entries, because each can be refused for two different reasons. One is permanent: the bean does not support timers, or it uses container-managed transactions, and the developer has to change the bean or its deployment. The other depends on the moment, where the same call may be fine in another method of the same bean. Merging the two would hide which remedy applies. Numbers 1019 to 1022 follow _1018 and stay below _1028, so the numeric order holds.

For role checks, _1029 is "isCallerInRole({0}) failed". With the role admin it gives "isCallerInRole(admin) failed", which suggests something broke during the check. When the check is never attempted because the bean is in the wrong state, that is misleading. The new _1030 gives "isCallerInRole(admin) is not allowed in the current state of the bean" for the same argument. It keeps the role in {0}, so a caller can pass the same array it passes for _1029 now. _1033, "the caller role cannot be checked", names neither the method nor the state, so it does not fill this gap.

On rollback, the header mentions only marking a transaction, not asking about the mark. Today a getRollbackOnly() call made without a transaction has no entry at all; with _1034 the text is "getRollbackOnly() is not allowed: no transaction is associated with the bean". Both the marking and the query are also illegal when the bean manages its own transactions, even if one is active, so _1035 and _1036 state that reason for each method. These go after _1033 and before _1202.

A message-driven bean has no home interface of either kind, so one entry can serve both home methods. _1219 takes the method in {0} and the context in {1}, which keeps the context in the same position as in _1218. For getEJBHome() and a context printed as ctx it gives "getEJBHome() is not allowed on message-driven context ctx: a message-driven bean has no home interface". _1218 is a FINER trace of normal work, whereas this is a mistake by the bean, so it is a WARNING like the other refusals I add.

All the new fields have to stand above the static block, since that block fills in the codes after the fields above it are set. The manager probably finds entries by their field names, so I keep the exact triple of code, level and message. I avoid apostrophes in the texts because the placeholders are probably expanded by MessageFormat, where a quote is special. Whether any of the new numbers is retired or used in another catalog still has to be checked. The header comment also has to name the new areas, or it becomes false.

A test should load the class and check that each new code is assigned, that no two codes are equal, and that each has a WARNING level and a non-null message. It should also format _1030 with one argument and _1219 with two and compare the full text, since swapped placeholders are the easiest mistake to miss. The existing entries keep their numbers, levels and texts, so current callers notice nothing. Using the new entries in the context classes is separate work.

@@ -1,9 +1,10 @@
 /*
  * Declares the log message entries of the EJB0 module. They cover checks made on a bean context:
- * caller identity and role queries, home interface access, marking a transaction for rollback, and
- * setting a JMS or server session on a message-driven context. Calling code picks an entry by its
- * number and uses the matching code, level and pattern together. The static block at the end fills
- * in the codes after every field above it has been set.
+ * caller identity and role queries, home interface access, access to the timer service and the user
+ * transaction, marking a transaction for rollback and asking whether it is marked, setting a JMS or
+ * server session on a message-driven context, and home access refused by such a context. Calling code
+ * picks an entry by its number and uses the matching code, level and pattern together. The static
+ * block at the end fills in the codes after every field above it has been set.
  */
 package jeus.util.message;
 
@@ -29,6 +30,10 @@
     public static final Level _1006_LEVEL = Level.WARNING;
     public static final String _1006_MSG = "getCallerIdentity() is deprecated and not supported";
 
+    public static int _1007;
+    public static final Level _1007_LEVEL = Level.WARNING;
+    public static final String _1007_MSG = "isCallerInRole(Identity) is deprecated and not supported";
+
     public static int _1008;
     public static final Level _1008_LEVEL = Level.WARNING;
     public static final String _1008_MSG = "the caller identity cannot be obtained";
@@ -49,6 +54,26 @@
     public static final Level _1018_LEVEL = Level.WARNING;
     public static final String _1018_MSG = "getEnvironment() is deprecated and not supported";
 
+    public static int _1019;
+    public static final Level _1019_LEVEL = Level.WARNING;
+    /**
+     * _1019 and _1021 are for beans that may never make the call; _1020 and _1022 are for beans
+     * that may make it, but not at this point of their life cycle.
+     */
+    public static final String _1019_MSG = "getTimerService() is not allowed: the bean does not support timers";
+
+    public static int _1020;
+    public static final Level _1020_LEVEL = Level.WARNING;
+    public static final String _1020_MSG = "getTimerService() is not allowed in the current state of the bean";
+
+    public static int _1021;
+    public static final Level _1021_LEVEL = Level.WARNING;
+    public static final String _1021_MSG = "getUserTransaction() is not allowed: the bean uses container-managed transactions";
+
+    public static int _1022;
+    public static final Level _1022_LEVEL = Level.WARNING;
+    public static final String _1022_MSG = "getUserTransaction() is not allowed in the current state of the bean";
+
     public static int _1028;
     public static final Level _1028_LEVEL = Level.FINE;
     /**
@@ -60,6 +85,10 @@
     public static int _1029;
     public static final Level _1029_LEVEL = Level.WARNING;
     public static final String _1029_MSG = "isCallerInRole({0}) failed";
+
+    public static int _1030;
+    public static final Level _1030_LEVEL = Level.WARNING;
+    public static final String _1030_MSG = "isCallerInRole({0}) is not allowed in the current state of the bean";
 
     public static int _1031;
     public static final Level _1031_LEVEL = Level.WARNING;
@@ -73,6 +102,22 @@
     public static final Level _1033_LEVEL = Level.WARNING;
     public static final String _1033_MSG = "the caller role cannot be checked";
 
+    public static int _1034;
+    public static final Level _1034_LEVEL = Level.WARNING;
+    public static final String _1034_MSG = "getRollbackOnly() is not allowed: no transaction is associated with the bean";
+
+    public static int _1035;
+    public static final Level _1035_LEVEL = Level.WARNING;
+    /**
+     * _1035 and _1036 apply even while a transaction is active: a bean that manages its own
+     * transactions has to work on the user transaction instead of the context.
+     */
+    public static final String _1035_MSG = "setRollbackOnly() is not allowed: the bean uses bean-managed transactions";
+
+    public static int _1036;
+    public static final Level _1036_LEVEL = Level.WARNING;
+    public static final String _1036_MSG = "getRollbackOnly() is not allowed: the bean uses bean-managed transactions";
+
     public static int _1202;
     public static final Level _1202_LEVEL = Level.FINER;
     /**
@@ -84,6 +129,13 @@
     public static final Level _1218_LEVEL = Level.FINER;
     public static final String _1218_MSG = "server session {0} set on message-driven context {1}";
 
+    public static int _1219;
+    public static final Level _1219_LEVEL = Level.WARNING;
+    /**
+     * {0} is the refused home method, for example getEJBHome(), and {1} is the context.
+     */
+    public static final String _1219_MSG = "{0} is not allowed on message-driven context {1}: a message-driven bean has no home interface";
+
     static {
         // Java runs static initializers in textual order, so with this block last every _N_LEVEL
         // field already holds its Level when init runs; placed above them, those fields would
